Server replies that are not successful (a 404 page, a 500 or 503 error body) are treated as data today. The body goes straight to the response parser, and the status code is never checked. Callers can then get onSuccess with an empty or meaningless result, or a misleading "no network" message. A non-2xx reply should be reported as a server error, and it should leave a tracking trace like other server failures do.

In fetchInBackground, httpClient.execute returns the HttpResponse, and the code reads the whole entity into strMessage. That string goes directly to ResponseParser.parseResponse with the resultCode. errorMessage is only set inside the catch blocks, and onPostExecute treats an empty errorMessage as success. Nothing looks at response.getStatusLine(), so a proxy error page or an API error body is handled the same way as a good reply. What happens next probably depends on the parser. If it throws on unexpected content, the generic catch sets the "No data or limited network" text, which sends the user to check connectivity although the network is fine. If it returns null or a half-filled object, the caller gets onSuccess with that value and resultCode.

The server-side failure message already exists. The IOException branch uses "Server Error. Please try later." for host-connect and other I/O failures, so a bad HTTP status should give that same text. I check the status after the body has been read rather than before. That way the error body is available for tracking, and the reader is still closed by the existing close and finally. I accept every 2xx code as success, not only 200. A narrower check could break an endpoint that answers 201 or 202 with usable content, and those work today.

For tracking, the IOException branch calls sendTrackingEvent only when the context is a SplashScreenActivity or a MainActivity. In practice its strMessage is still empty there, because the body has not been read yet. In the new status case I do have the body, so it is worth sending. I put the instanceof dispatch in a small private helper, so the new branch does not repeat those casts inline. The event text includes the status code ahead of the body, which makes it easy to tell these events apart from the IOException ones. The IOException branch keeps its exact text. The only change a caller can notice is the new outcome for non-2xx replies: onError with the server-error text, plus an extra tracking event for those two activity types. For 2xx replies, parsing and the result stay exactly as they are.

Take a 503 whose body is an HTML "Service Unavailable" page. Today that HTML is handed to the parser, and the caller sees either the no-network text or onSuccess with whatever the parser makes of it. After the fix, fetchResult stays null, errorMessage becomes "Server Error. Please try later.", and onPostExecute calls onError with the request's resultCode. With SplashScreenActivity as context, the event "API CALLED RESPONSE 503 " followed by the HTML is also sent. A 200 with a normal body still parses exactly as before, and errorMessage stays empty.

Some edge cases are unchanged. A reply with no entity still fails earlier with a NullPointerException and lands in the generic catch, as it does today. Geocoding replies that report failure inside a 200 body are still left to the parser. A test should pin down three things: a 2xx body reaches the parser and triggers onSuccess, a 404 or 500 triggers onError with the server-error text and never calls the parser, and the tracking event carries the status code only for the two activity contexts.

@@ -189,7 +189,15 @@
 			reader.close();			
 			
 			strMessage = responseContent.toString();
-			fetchResult = new ResponseParser().parseResponse(context, strMessage, resultCode);		
+			// Only a 2xx reply carries data for the parser; any other status brings an error page
+			// or error body from the server and is reported like other server failures.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode >= 200 && statusCode < 300) {
+				fetchResult = new ResponseParser().parseResponse(context, strMessage, resultCode);
+			} else {
+				trackFailedResponse(statusCode, strMessage);
+				errorMessage = "Server Error. Please try later.";
+			}
 		} catch (ConnectTimeoutException e) { 
 			errorMessage = "Sorry! No data or limited network detected. Please ensure good network connectivity before proceeding. Thanks.";
 		} catch (UnknownHostException e) { 
@@ -226,6 +234,19 @@
 		return fetchResult;
 	}
 	
+	/**
+	 * Sends a tracking event with the status code and body of a reply that was not successful.
+	 * As in the IOException path of fetchInBackground, only these two activity types get an event.
+	 */
+	private void trackFailedResponse(int statusCode, String body) {
+		String event = "API CALLED RESPONSE " + statusCode + " " + body;
+		if (context instanceof SplashScreenActivity) {
+			((SplashScreenActivity) context).sendTrackingEvent(event);
+		} else if (context instanceof MainActivity) {
+			((MainActivity) context).sendTrackingEvent(event);
+		}
+	}
+	
 	protected void onProgress (String... dummy) {
 		return;
 	}
